Every call to createRequestConfig hands back the same JSONObject, so a caller that still holds an earlier result sees its "id" entry replaced when the next config request is built. Two requests prepared close together can both go out describing the second one, and an entry that a caller adds to its result stays there for all later requests. Each call should return a result that belongs to that caller alone and keeps the values it was built from. The payload layout and the method signatures must stay as they are, and the comments should describe the new behaviour.

createRequestConfig builds a body with creteBodyConfig, puts it under KEY_ID into base, and returns base. Because base is a single private JSONObject in the companion, every caller receives the same reference. The comment on base admits the consequence: a result kept from an earlier call shows the newest body. For a method that returns the data of one particular request, that is a trap, because nothing in its signature suggests that the return value is still live.

The synchronization does not protect against this. It makes concurrent callers take turns while base is being written, but the lock is released when createRequestConfig returns. Whatever the caller does with the object afterwards, such as turning it into a string for the network, happens outside that lock. A second thread can therefore enter and replace "id" before the first thread has read it. Threads are not even needed: two calls in a row on one thread, with both results kept, show the same fault.

Take a first call with uniqueID "u1" and appVersion "1.0", and a second with uniqueID "u2" and appVersion "2.0", both results being held. Under the present lines the two variables refer to one object, so reading "id" from the first result gives the body built from "u2" and "2.0", and the first body is no longer reachable through either result. With a new outer object per call, the first result still holds the body for "u1" and "1.0", and the second holds the body for "u2" and "2.0".

There is a quieter variant. If a caller puts an extra entry next to "id", say "test" with the value 1, that entry lands in base. Only "id" is overwritten on each call, so every later result also contains "test", although nobody asked for it there. When the outer object is created inside the call, that entry stays with the result it was added to. This is the one difference a caller could have leaned on, so it still has to be checked that NetworkManagerImpl, which calls both methods, does not expect an added entry to carry over. I think that is unlikely, since such an entry would look like a leak between requests.

The smallest fix is to drop base and create the JSONObject in createRequestConfig. I considered keeping base and returning a copy of it, but the shared object would then serve no purpose, and a shallow copy raises the question of whether the nested body is shared too. Widening the lock to cover the caller's use of the result would be worse, because it would push a locking rule onto every caller and would still not help somebody who keeps two results on one thread.

I build the body first and keep it in a local, then return a new JSONObject with that body under KEY_ID. JSONObject.put returns the object it was called on, so the container needs no variable of its own. The arguments passed to creteBodyConfig stay the same, as do the parameters and the return type of createRequestConfig, so existing calls compile as before and each result has the same "id" entry that a first call gives today. The cost is one small extra allocation per request, which is negligible next to building the body.

I leave @Synchronized on createRequestConfig, and creteBodyConfig stays synchronized as well. With base gone the lock no longer guards any shared JSON, but both methods work with a DeviceManager, and its reads probably run one at a time today because of this lock. Whether they are safe to run in parallel is a separate question. The header comment does have to change, since it explains the lock by the shared object, and the method's own comment should state who owns the result.

A test should call createRequestConfig twice with different uniqueID values, keep both results, and assert that they are different objects whose "id" bodies each match their own input. A second case should add an entry to the first result and check that the next result does not contain it. Both can run on a single thread, so no timing is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON payload that describes this device and app for a config request. creteBodyConfig
  * collects values from DeviceManager, Build and the caller into one flat object.
- * createRequestConfig nests that object under "id" in a single JSONObject held by the companion.
- * Both methods are synchronized on the companion, so concurrent callers take turns writing that
- * shared object.
+ * createRequestConfig nests that object under "id" in a new JSONObject on every call, so results
+ * are independent of each other.
+ * Both methods are synchronized on the companion, so concurrent callers build their bodies one at
+ * a time.
  */
 package com.almedex.fadskit.sdk.config
 
@@ -34,12 +35,6 @@
 class RequestConfigFactory {
     companion object {
         /**
-         * One instance is shared by all calls. Each createRequestConfig call replaces its "id"
-         * entry and returns this same object, so a result kept from an earlier call shows the
-         * newest body.
-         */
-        private val base = JSONObject()
-        /**
          * Build.MANUFACTURER is compared without regard to case, so "amazon" or "AMAZON" gives
          * "amazon" and every other maker gives "android".
          */
@@ -53,6 +48,9 @@
 
         /**
          * Create post data before send request to server, default data for all apps.
+         *
+         * The returned object belongs to the caller. A later or concurrent call does not change
+         * it, and entries that the caller adds to it do not appear in any other result.
          */
         @Synchronized
         fun createRequestConfig(
@@ -62,17 +60,15 @@
             appVersion: String,
             isTabletScreen: Boolean,
         ): JSONObject {
-            base.put(
-                KEY_ID,
-                creteBodyConfig(
-                    uniqueID,
-                    deviceManagerImpl,
-                    wfId,
-                    appVersion = appVersion,
-                    isTabletScreen = isTabletScreen
-                )
+            val body = creteBodyConfig(
+                uniqueID,
+                deviceManagerImpl,
+                wfId,
+                appVersion = appVersion,
+                isTabletScreen = isTabletScreen
             )
-            return base
+            // The caller reads the result after the lock is released, so it must not be shared.
+            return JSONObject().put(KEY_ID, body)
         }
 
         /**
